While a language search is open, the search list shows the language lists as they were at the moment the search started. The adapter is only filled when the search results first appear. If the activity's selected, unselected or installed languages change during the search, the search list does not reflect it until the user clears the text and types again. Examples are the user ticking a language or a download finishing. The chooser needs a way to bring an open search up to date with the current lists, keeping the text the user has typed.

Today `onTextChanged` has two modes. For blank or whitespace-only text it hides `searchResultView`, shows the full list and calls `activity.refreshLanguages()`. For anything else it fills `activity.searchAdapter` from `selectedLanguages`, `unselectedLanguages` and `installedLanguages`, then filters by the text. The fill only happens when `searchResultView` is not yet visible. The comment there says so openly: the items are a snapshot taken when the search began. That is deliberate, because refilling on every keystroke would be wasteful. But nothing can take a new snapshot while the search stays open.

The cost shows up as soon as the activity's lists move during a search. Say the user types "ger" and German is unselected. The adapter holds German among the unselected items, and `selectedKeys` lacks its key. If the user then selects German, the activity probably moves it into `selectedLanguages`. Under the present lines the adapter's `selectedKeys` and item order do not change, so German still looks unselected until the text is cleared and retyped. After the change, the activity can ask the watcher to reload. `selectedKeys` then contains German's key, German moves ahead of the unselected items, and the list is filtered by "ger" again. The same holds for `installedKeys` when a language finishes installing mid-search.

I want a public `reloadSearchItems()` on the watcher, because the watcher is the only place that knows how the adapter is assembled. It handles the ordering of selected before unselected and keeps the three collections in step. Leaving that logic in one private method, `fillSearchAdapter()`, shared by the first-show path and the reload path avoids two copies of the fill drifting apart. Another option is to have the activity poke the adapter itself. That would duplicate the fill outside this class. A third option is to refill on every keystroke, which would drop the snapshot the comment describes for no gain during ordinary typing.

Reloading must re-apply the current filter. Otherwise the adapter would hold fresh items but show stale filtered results. The watcher therefore has to remember the query. I keep a private `currentQuery`, set to `s.toString()` in the non-blank branch just before filtering, and reset to null in the blank branch. I store a string rather than `s` itself because the `CharSequence` handed to `onTextChanged` is usually the live `Editable`, and keeping a reference to it would be fragile. The filter call in `onTextChanged` still receives `s` exactly as before, so typing behaves the same.

`reloadSearchItems()` does nothing unless a query is stored and `searchResultView` is visible. When the full list is showing, there is nothing to refresh here. The activity's own `refreshLanguages()` covers that list, and the next non-blank keystroke fills the adapter afresh anyway. Checking both conditions also guards the case where the activity hides the search view by some other route while a query is still remembered.

The filter runs asynchronously and publishes back on the UI thread. So a reload, like a keystroke, may show its result a moment later. That matches the existing comment and needs no change. If reload and typing interleave, each new filter request cancels any request still pending. The last one uses either the typed text or the same stored query, so the final state agrees.

The snapshot comment in the else branch becomes partly false. It should still say that typing does not refill the adapter, but that a fresh snapshot can now be taken on demand. The comment about selected languages coming first moves onto the new helper along with the code it describes. The only caller constructs the watcher with `new LanguageSearchWatcher(this)`. That stays valid because the constructor is unchanged. To benefit, the activity will need to call the new method wherever it mutates its lists, and that still has to be checked and wired up there.

A test should pin down a few things. Typing a non-blank query, then moving an item from `unselectedLanguages` to `selectedLanguages` and calling the reload, should leave that item's key in `selectedKeys` and put the item ahead of the unselected ones in `items`. Calling the reload after clearing the text should leave the adapter untouched. Repeated keystrokes without a reload should still not refill the adapter.

@@ -20,6 +20,9 @@
 public final class LanguageSearchWatcher implements TextWatcher {
     public final LanguageChooserActivity activity;
 
+    // Text the search list is currently filtered by, or null while the full list is showing.
+    private CharSequence currentQuery;
+
     public LanguageSearchWatcher(LanguageChooserActivity activity) {
         this.activity = activity;
     }
@@ -36,41 +39,61 @@
             if (activity.searchResultView.getVisibility() != View.GONE) {
                 activity.searchResultView.setVisibility(View.GONE);
             }
+            currentQuery = null;
             activity.searchActionIcon.setImageResource(R.drawable.ic_language_search_close);
             activity.refreshLanguages();
             if (activity.languageListView.getVisibility() != View.VISIBLE) {
                 activity.languageListView.setVisibility(View.VISIBLE);
             }
         } else {
-            // The adapter is refilled only when the search view switches from hidden to visible,
-            // not on every keystroke. Its items are therefore a snapshot of the lists taken when
-            // the search began.
+            // Typing refills the adapter only when the search view switches from hidden to
+            // visible, not on every keystroke. Its items are therefore a snapshot of the lists
+            // taken when the search began, until reloadSearchItems() takes a fresh one.
             if (activity.searchResultView.getVisibility() != View.VISIBLE) {
                 // fill the search adapter with all languages when the search list is first shown
-                LanguageSearchAdapter adapter = activity.searchAdapter;
-                adapter.items.clear();
-                // Selected languages are added ahead of unselected ones. selectedKeys and
-                // installedKeys are rebuilt from scratch alongside the items, so all three stay in
-                // step.
-                adapter.items.addAll(activity.selectedLanguages);
-                adapter.items.addAll(activity.unselectedLanguages);
-                adapter.selectedKeys.clear();
-                for (LanguageItem item : activity.selectedLanguages) {
-                    adapter.selectedKeys.add(item.key);
-                }
-                adapter.installedKeys.clear();
-                for (LanguageItem item : activity.installedLanguages) {
-                    adapter.installedKeys.add(item.key);
-                }
+                fillSearchAdapter();
                 activity.searchResultView.setVisibility(View.VISIBLE);
             }
             if (activity.languageListView.getVisibility() != View.GONE) {
                 activity.languageListView.setVisibility(View.GONE);
             }
             activity.searchActionIcon.setImageResource(R.drawable.ic_language_search_delete);
+            currentQuery = s.toString();
             // Filtering goes through the adapter's Filter, which matches off the UI thread and
             // publishes the results back, so the visible list can lag one keystroke behind.
             activity.searchAdapter.getFilter().filter(s);
+        }
+    }
+
+    /**
+     * Refills the search list from the activity's current language lists and filters it again by
+     * the current search text. Call it when the selected, unselected or installed languages change
+     * while a search is open. Does nothing while the full list is showing, since the next search
+     * fills the adapter afresh anyway.
+     */
+    public final void reloadSearchItems() {
+        if (currentQuery == null
+                || activity.searchResultView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fillSearchAdapter();
+        activity.searchAdapter.getFilter().filter(currentQuery);
+    }
+
+    // Selected languages are added ahead of unselected ones. selectedKeys and installedKeys are
+    // rebuilt from scratch alongside the items, so all three stay in step.
+    private void fillSearchAdapter() {
+        LanguageSearchAdapter adapter = activity.searchAdapter;
+        adapter.items.clear();
+        adapter.items.addAll(activity.selectedLanguages);
+        adapter.items.addAll(activity.unselectedLanguages);
+        adapter.selectedKeys.clear();
+        for (LanguageItem item : activity.selectedLanguages) {
+            adapter.selectedKeys.add(item.key);
+        }
+        adapter.installedKeys.clear();
+        for (LanguageItem item : activity.installedLanguages) {
+            adapter.installedKeys.add(item.key);
         }
     }
 
